A saved login currently never runs out. As long as a user object and a non-empty token are stored, the app treats the session as valid forever, even though the last login time is recorded with every token. Sessions should expire a fixed time after the last login, so stale tokens force a fresh login.

Today `isExpired` returns true only when there is no current user or the stored token is null or "". `saveToken` records `lastLoginTime` with the current clock, and `getSaveToken` restores it from preferences whenever a token is present. Nothing ever reads it, though. The comment on `isExpired` even says that no time check is made. A token saved months ago therefore still counts as a live session.

I want to keep the existing conditions and their order, and add one more: the session is also expired when more than a fixed window has passed since `lastLoginTime`. I'll make the window a private static constant of seven days next to the `lastLoginTime` field, so it sits beside the value it measures. I considered storing an explicit expiry timestamp in preferences, but that would change the stored format. The login time is already saved and restored, so a comparison in memory is enough. The time test goes last in the `||` chain. By then `getSaveToken` has run and, because the token was non-null, has copied the stored `lastLoginTime` into the static field. The comparison therefore uses the persisted value, not whatever an earlier call left behind.

There are some edge cases. A token stored without a `lastLoginTime` key reads back 0, so the elapsed time is huge and the session counts as expired. That forces one re-login, which I accept. If the clock is set backwards, the elapsed time is negative, and I leave that as not expired rather than logging people out. Callers that check `isExpired()` right after `saveToken("")` still get true from the existing empty-token test. The comment on `isExpired` has to describe the new time condition instead of saying no check is made. A test should save a token, set the preference `lastLoginTime` to more than seven days ago, and assert `isExpired()` is true. With a recent time, it should be false.

For example, take `saveToken("abc")` at time T with a current user. At T plus one day, `isExpired()` is false now and stays false. At T plus eight days, it is false today but returns true under the new check.

@@ -103,6 +103,12 @@
      * value, only when a token is present).
      */
     private static long lastLoginTime;
+
+    /**
+     * How long a saved login stays valid, counted from lastLoginTime. isExpired reports true once
+     * more time than this has passed.
+     */
+    private static final long LOGIN_VALID_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Kept in memory only, so it resets to "1.0" on every process start.
@@ -243,15 +249,17 @@
     }
 
     /**
-     * True when there is no current user or the stored token is null or "". No time check is made
-     * on lastLoginTime. Each call reads the preferences twice through getSaveToken, which can
-     * replace the in-memory token with the stored one. For example, after saveToken("") the
-     * "".equals test makes this return true.
+     * True when there is no current user, the stored token is null or "", or more than
+     * LOGIN_VALID_MILLIS have passed since lastLoginTime. A stored token without a saved login
+     * time reads back 0 and so counts as expired. Each call reads the preferences twice through
+     * getSaveToken, which can replace the in-memory token and lastLoginTime with the stored ones.
+     * For example, after saveToken("") the "".equals test makes this return true.
      */
     public boolean isExpired() {
         return (MyApplication.getApp().getCurrentUser() == null
                 || "".equals(MyApplication.getApp().getSaveToken())
-                || MyApplication.getApp().getSaveToken() == null)
+                || MyApplication.getApp().getSaveToken() == null
+                || System.currentTimeMillis() - lastLoginTime > LOGIN_VALID_MILLIS)
                 ? true : false;
     }
 
